Tapping the back arrow or the system back key on the personal info screen closes it at once, even after I have typed a new nickname or picked a new community. Those changes exist only on this screen until Save succeeds, so they are silently thrown away. Leaving with unsaved edits should ask first, and let me either discard them or keep editing.

Today the BackRe case in onClick simply calls finish(), and the system back key uses the default Activity behaviour, which also finishes. Both are a problem because of how this screen stages its data. The nickname lives only in mNameEt. The community the picker returns lives only in the pending fields mArea, mAreaTitle, mlat and mlng. Neither is copied into mUser, and neither is persisted, until the modifyinfo call reports success. So leaving without saving loses that work with no warning.

To detect "dirty" I compare against mUser, the stored user this screen shows. It is re-read in onResume, and after a successful save the callback writes the new name and area into it. So once a save succeeds, the comparison is clean again. I compare two things. The first is the EditText text against mUser.getName(). The second is mArea against mUser.getArea(). The area id is enough for the community, because the picker always sets area, areaTitle, lat and lng together. The city is left out on purpose. The city picker writes straight to the stored user, and nothing pending for it is held here, so there is nothing to lose. Both sides may be null: a user with no name gives null, while the EditText gives "". A small helper turns null into "" before comparing, so a user with no name and an empty field does not count as a change. Unsaved avatar work is also out of scope, because the upload and savePic run on their own and are not tied to Save.

The same check and the same dialog should serve both exits. So I add one predicate and one confirmation method, call them from the BackRe case, and override onBackPressed to use them. I could instead make BackRe call onBackPressed, but the explicit branch keeps the arrow's behaviour readable and leaves the existing finish() call where it is. The dialog uses the AlertDialog.Builder and DialogInterface.OnClickListener the file already imports, with Chinese texts like the rest of the screen. Choosing "放弃" finishes the activity. "继续编辑" has a null listener, so it only dismisses the dialog. When nothing changed, the arrow still calls finish() and the back key still calls super.onBackPressed(), so the clean path behaves exactly as before.

Take a stored name of "小王" and a field edited to "小李". Today tapping the arrow closes the screen and "小李" is gone. With the change, hasUnsavedChanges is true and the confirmation appears. Now take a name left as "小王" with a picked community whose area differs from mUser.getArea(). The back key used to finish; now it prompts too. If the user opens the screen and leaves without touching anything, both comparisons match and it closes immediately.

A test should cover four cases. Back with no edits finishes directly. Back after a name edit shows the dialog. Back after a district result with isChoose true shows the dialog. After a successful save, back closes without a prompt, because mUser now holds the saved name and area.

@@ -158,7 +158,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.BackRe:
-			EditPersonalInfoActivity.this.finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				EditPersonalInfoActivity.this.finish();
+			}
 			break;
 		case R.id.HeaderIv:
 			chooseUploadImg();
@@ -191,6 +195,38 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the typed nickname or the pending community differs from the stored user.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !nullToEmpty(mNameEt.getText().toString()).equals(nullToEmpty(mUser.getName()))
+				|| !nullToEmpty(mArea).equals(nullToEmpty(mUser.getArea()));
+	}
+
+	private static String nullToEmpty(String s) {
+		return s == null ? "" : s;
+	}
+
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("个人信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						EditPersonalInfoActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void SavePersonInfo() {
